When an object is built from item definitions, its accessors always go in first and spread sources are written over them. An accessor that stands after a spread therefore cannot override a property of the same name from that spread, although its position says it should. Callers need a way to ask, when they create the flow, that a spread source leave alone any name whose card or router function is defined after it. Accessors defined before the spread should still give way. The sources must still be read in full, keyed values should behave as they do now, and existing callers must see no difference by default.

The header states the rule the class follows: card and router functions that share a name become accessors first, and then keyed values and spread sources are written in item order. That is fine as long as names do not collide. When they do, the position of the accessor item is lost, because by the time the main loop reaches a spread every accessor is already in place, including those whose definitions come later in the list.

In the spread branch, an object host has each of its keys copied with defineProperty, and any other non-null value has each key written with put. Neither path asks whether the key belongs to an accessor. Take a spread of a host holding a = 1 and b = 2, followed by a card function named a. Today the accessor a is stored, then the spread calls defineProperty for a with 1, which probably replaces the accessor, and then for b with 2. The item written last to override the spread is the one that loses.

The obvious alternative is to write accessors at their own place in the loop. I don't want that here. It would move accessor keys within the result, and it would mean storing an accessor under a key that may already hold something, whose outcome depends on how the accumulator treats that case. Holding back the spread's write needs no new behaviour from the accumulator: the accessor is already there, and the only thing to do is not to overwrite it.

So I record, for each accessor name, the index of its last definition, and walk the items with their index. On reaching a spread I take the names whose recorded index is greater than the spread's own and treat them as reserved. In the example the spread is at index 0 and the card at index 1, so a is reserved, b is written as 2, and the accessor survives. With the two items swapped, the card is at 0 and the spread at 1, nothing is reserved, and a is written with 1 exactly as now.

Because a card and a router of one name form a single accessor, I have to pick one position for the two. I use the later one. With a card a at 0, a spread at 1 and a router a at 2, the recorded index is 2 and the whole accessor stays. Splitting it so that only the router half survives would contradict the pairing the class is built around, and using the earlier position would let the spread wipe out a function defined after it.

The reads should not change. Evaluating a descriptor's value, or calling getProperty, may run code in the source, and a caller would be surprised if that depended on which names happen to be reserved. I therefore look up the descriptor and evaluate the value before deciding whether to write. This also keeps the existing stop condition intact: a missing descriptor ends copying from that source even when the key is a reserved one. The same check goes into the branch for values that are not object hosts, so both kinds of source follow one rule.

The behaviour has to be opt-in, since objects built today may rely on the spread winning. I make it a second constructor parameter that is false by default; the index map then stays empty, the reserved set is empty, and every write happens as before. PatternFactory is Java code that tests for this class and reads its items, so Java may well construct it too. Kotlin defaults are not usable from Java on their own, so I annotate the constructor to keep the one-argument form available there.

Keyed values stay out of this. They are written with the item's own key, and whether that always has the same form as a converted function name still has to be checked. For spread keys I do rely on the keys from ownPropertyKeys being equal to the result of toPropertyKey for the same name; that is probably so, since both serve as property keys in the same object, but a test should confirm it.

Tests should pin down the two orders of the example with the option on, the first order with it off, and the card, spread, router sequence. One case should spread a value that is not an object host, and one should use a source whose value for a reserved name has a visible side effect, showing that it is still evaluated once while the accessor remains.

@@ -1,6 +1,7 @@
 /*
  * Builds an object from item definitions. Card and router functions sharing a name become
- * accessors first, then keyed values and spread sources are written in item order.
+ * accessors first, then keyed values and spread sources are written in item order. On request,
+ * a spread source leaves alone the names whose accessor is defined after it.
  */
 package app.flow2
 
@@ -13,8 +14,11 @@
 import app.util.ownPropertyKeys
 import app.util.toPropertyKey
 
-internal class MergeByKeyFlow(
+internal class MergeByKeyFlow @JvmOverloads constructor(
     private val items: List<SuspendCall>,
+    // When true, a spread source does not overwrite an accessor whose last card or router item
+    // stands after it. When false, a spread source overwrites accessors wherever they stand.
+    private val keepLaterAccessors: Boolean = false,
 ) : BaseFlow() {
     override suspend fun collect(collector: Runtime): JsValue {
         val cards = items.filterIsInstance<AgentCardComposables>()
@@ -38,12 +42,29 @@
             )
         }
 
-        for (item in items) {
+        // Index of the last card or router item behind each accessor. A pair counts as one
+        // definition, placed where its later half stands. Stays empty unless the option is on.
+        val accessorPositions = mutableMapOf<Any?, Int>()
+        if (keepLaterAccessors) {
+            for ((index, item) in items.withIndex()) {
+                val name = when (item) {
+                    is AgentCardComposables -> item.function.name
+                    is ChatRouter -> item.function.name
+                    else -> continue
+                }
+                accessorPositions[name.toPropertyKey()] = index
+            }
+        }
+
+        for ((index, item) in items.withIndex()) {
             when (item) {
                 is ContactListLoader -> accessors.put(item.key, item.value(collector))
                 is Single -> {}
                 is Spread -> {
                     val value = item.inner(collector)
+                    // Names whose accessor is defined after this source. Their values are still
+                    // read, so the source sees the same reads, but they are not written.
+                    val reserved = accessorPositions.filterValues { it > index }.keys
                     // Object hosts are copied with their own descriptors, symbols included; each
                     // value is evaluated against the runtime, and each copy keeps its enumerable,
                     // configurable and writable flags.
@@ -52,9 +73,11 @@
                         for (key in keys) {
                             // A missing descriptor ends copying from this source
                             val descriptor = value.getOwnProperty(key) ?: break
+                            val copied = descriptor.value.evaluate(collector)
+                            if (key in reserved) continue
                             accessors.defineProperty(
                                 key,
-                                descriptor.value.evaluate(collector),
+                                copied,
                                 descriptor.enumerable,
                                 descriptor.configurable,
                                 descriptor.writable,
@@ -65,7 +88,9 @@
                         // includeSymbols argument passed, while null contributes nothing.
                         val keys = ownPropertyKeys(value, runtime = collector)
                         for (key in keys) {
-                            accessors.put(key, value.getProperty(key, collector))
+                            val copied = value.getProperty(key, collector)
+                            if (key in reserved) continue
+                            accessors.put(key, copied)
                         }
                     }
                 }
